When a required permission is blocked, the splash shows a dialog whose "前往设置" button opens the permission settings page but also closes the splash. Someone who grants the permission there has to start the app again by hand. The splash should stay alive while the user is in settings, check the permissions again on return, and then either carry on into the app or ask only for what is still missing. "取消" should still close the splash. On systems without runtime prompts, several missing permissions currently open several dialogs on top of each other; there should be one dialog covering them all.

The settings dialog is the last step for a user whose permissions the system will no longer prompt for. Its positive button calls jumpPermissionPage and then finishes the activity that owns the button. The user lands on the settings page and does what the dialog asks, but no splash is left to return to. The gate sends the user away to fix something and then gives up before it can see the result.

The cause is that finish call. The presenter never learns that the user has come back, and closing the screen avoids the question. Deleting the call alone is not enough, because the splash would then return to the foreground with the old dialog still on it, even when everything has been granted. The gate has to notice the return and evaluate the permissions again.

The obvious place for that is an onResume hook on the presenter, forwarded by the activity. I decide against it because it needs a matching change in SplashActivity, and because onResume also runs at first launch and after every system permission prompt. An unconditional check there would compete with onRequestPermissionsResult. I want a signal that exists only between the tap on "前往设置" and the return.

Application.ActivityLifecycleCallbacks gives me that within this class. The button registers a SettingsReturnWatcher on the activity's application, and the watcher reacts only to the splash instance it was created with. The splash is normally already resumed when the button is tapped, so the next onActivityResumed for it means that it was left and re-entered. No extra "has been paused" flag is needed. The watcher unregisters before it calls checkPermission, so a system prompt started by that check cannot trigger it a second time.

I keep the dialog on screen while settings is open and dismiss it only on return. If the settings page fails to open without throwing, the user still has both buttons instead of an empty splash. A repeated tap must not register a second watcher, so openPermissionSettings registers only when settingsReturnWatcher is null, although it still tries to open the page each time.

The watcher must not outlive its activity, since the application would then hold a destroyed splash. It therefore also stops in onActivityDestroyed, which covers the cancel button, because that button finishes the activity. It covers recreation while the user is in settings too: the old instance is cleaned up, and the new one probably runs onCreate on its own presenter and checks from the start. Dismissing the dialog in the same step keeps its window from leaking, and a second dismiss after cancel is harmless.

Take a device on API 29 with the main_first_check_permissions flag already set and both permissions permanently denied. Under the present lines the rationale flag is false for both, so errorCount reaches 2, the test 2 < 2 fails, and the dialog lists entries 1 and 2. Tapping "前往设置" opens settings and finishes the splash, whatever the user grants afterwards. Under the new lines canAskSystem returns false and the dialog has the same two entries, but the splash stays. If both permissions are granted, the return dismisses the dialog and checkPermission goes on to MainActivity.

If the user grants only storage in that same situation, the check on return finds only READ_PHONE_STATE missing. The request function then receives an array of one. If the system still refuses to prompt for it, a fresh dialog appears with the phone line numbered 1. If the settings visit has made the permission promptable again, the system prompt appears instead. This is why the return goes through checkPermission rather than simply showing the old text again.

The branch below API 23 also has to change, because its showPermissionDialog call sits inside the loop. With two permissions missing on API 22, it opens one dialog with the first line and then another with both lines. That is untidy today, and it would break the return step, since the watcher holds only the dialog whose button was tapped and the other one would stay on screen. ActivityCompat.shouldShowRequestPermissionRationale always answers false below 23, so every entry belongs in the text, and a single dialog built after the loop says everything.

Once that is settled, the two branches differ only in whether the system may be asked. I let requestPermission make that one decision and move the details into canAskSystem and buildPrompt. On M and later, canAskSystem is true on the first check or when at least one permission still has its rationale flag, which is the same condition as errorCount being smaller than the array size. The dialog is reached only when every entry is blocked, so listing the whole array gives the same text and numbering as the current filter does on those versions.

The stored flag needs care, because existing installs already carry it. The key and the value "checked" stay as they are. The flag is read before it is written, so the first check still goes to the system prompt, and it is still written on every pass through the M path. Below M the && short-circuits before canAskSystem runs, so nothing is written there, just as now.

No caller needs changing. SplashActivity creates the presenter through the no-argument constructor, and that stays, as does the way system results are delivered to the presenter. What does change for the activity is its lifetime: it now remains stopped behind the settings page instead of being finished. Whether its manifest entry sets noHistory still has to be checked, because that flag would end it on leaving and bring back the need to relaunch by hand.

One limit remains on large screens. With settings and the splash side by side on a system that keeps both resumed, the splash may get no new resume event, so nothing is checked until it loses and regains that state. The dialog stays usable in the meantime. I accept this, because polling the permissions would be out of proportion to the case.

Tests should pin down the return step first. After the positive button, the activity is not finishing, and a pause and resume with both permissions granted starts MainActivity and dismisses the dialog. With one permission still blocked, the same sequence gives exactly one new dialog naming only that permission. Two taps must lead to a single check on return, resuming another activity must do nothing, and destroying the splash must leave no callback registered. A case on API 22 with two missing permissions should count one dialog, and a first run on API 23 or later should still reach the system request.

@@ -5,16 +5,19 @@
  * shows a settings dialog. The activity forwards the system's answer to
  * onRequestPermissionsResult, which sends denials back through requestPermission and proceeds only
  * when everything returned was granted. A SharedPreferences flag records whether permissions were
- * asked before, and this changes how denials are judged.
+ * asked before, and this changes how denials are judged. When the user leaves for the settings
+ * page, the splash stays alive behind it and the permissions are checked again on return.
  */
 package com.dortefen.csmainlib.view.presenter
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -57,14 +60,23 @@
     }
 
     /**
-     * initPerMap must run first, because checkPermission can reach requestPermission, which reads
-     * perMap.
+     * Set only between a tap on the settings button and the return to the splash.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+    /**
+     * initPerMap must run first, because checkPermission can reach the settings dialog, whose text
+     * is built from perMap.
      */
     fun onCreate() {
         initPerMap()
         checkPermission()
     }
 
+    /**
+     * Runs at start and again when the user comes back from the settings page. Goes on to
+     * MainActivity when nothing is missing; otherwise the missing permissions are requested.
+     */
     private fun checkPermission() {
         // Only permissions not yet granted go on; for example, if storage is already granted, only
         // READ_PHONE_STATE is requested.
@@ -121,83 +133,76 @@
     }
 
     /**
-     * Runtime permission prompts exist only from API 23 (M) on, so the first branch is the one
-     * that can ask the system.
+     * Runtime permission prompts exist only from API 23 (M) on. Below that, or when the system
+     * will no longer prompt for any of the permissions, one settings dialog covers them all.
      */
     private fun requestPermission(activity: Activity, permissionArray: Array<out String>, requestCode: Int) {
-        var errorCount = 0
-        var promp = StringBuilder()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否是第一次
-            val result = SharedPreferencesUtil.getInstance(activity).getString("main_first_check_permissions")
-            // The flag is empty only before the first request. On that run errorCount stays 0, so
-            // the system prompt is always shown.
-            if (!TextUtils.isEmpty(result)) {
-                for (index in permissionArray.indices) {
-
-                    val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionArray[index])
-                    // After the first request, a false rationale flag is counted as a permission
-                    // the system will no longer prompt for, and its line is added to the text.
-                    if (!shouldShowRequestPermissionRationale) {
-                        errorCount++
-                        promp.append((index + 1).toString())
-                        // Numbers follow positions in permissionArray, so if only the second entry
-                        // is blocked, the text starts with "2、" followed by its message.
-                        promp.append("、")
-                        promp.append(perMap[permissionArray[index]])
-                        promp.append("\n")
-                    }
-                }
-            }
-            // Written on every pass, so all later calls treat denials as repeat ones.
-            SharedPreferencesUtil.getInstance(activity).setString("main_first_check_permissions", "checked")
-
-            // Example with two permissions: if both are blocked, errorCount is 2, equal to the
-            // size, so the dialog shows. If one can still be prompted, 1 < 2 and the system
-            // request runs for both.
-            if (errorCount < permissionArray.size) {
-                ActivityCompat.requestPermissions(activity, permissionArray, requestCode)
-            } else {
-                //显示弹框
-                showPermissionDialog(promp.toString())
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canAskSystem(activity, permissionArray)) {
+            ActivityCompat.requestPermissions(activity, permissionArray, requestCode)
         } else {
-            //拼接被拒绝权限的提示并弹框
-            for (index in permissionArray.indices) {
-                val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionArray[index])
-                if (!shouldShowRequestPermissionRationale) {
-                    promp.append((index + 1).toString())
-                    promp.append("、")
-                    promp.append(perMap[permissionArray[index]])
-                    promp.append("\n")
-                }
-                showPermissionDialog(promp.toString())
-            }
-        }
-
-
+            //显示弹框
+            showPermissionDialog(buildPrompt(permissionArray))
+        }
+    }
+
+    /**
+     * True on the first check, and later as long as at least one permission can still be prompted
+     * for. After the first request, a false rationale flag means the system will not prompt.
+     */
+    private fun canAskSystem(activity: Activity, permissionArray: Array<out String>): Boolean {
+        //判断是否是第一次
+        val result = SharedPreferencesUtil.getInstance(activity).getString("main_first_check_permissions")
+        // Written on every pass, so all later calls treat denials as repeat ones.
+        SharedPreferencesUtil.getInstance(activity).setString("main_first_check_permissions", "checked")
+        return TextUtils.isEmpty(result) || permissionArray.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    //拼接被拒绝权限的提示
+    private fun buildPrompt(permissionArray: Array<out String>): String {
+        val promp = StringBuilder()
+        for ((index, permission) in permissionArray.withIndex()) {
+            promp.append((index + 1).toString())
+            promp.append("、")
+            promp.append(perMap[permission])
+            promp.append("\n")
+        }
+        return promp.toString()
     }
 
     //显示权限提示pop
     private fun showPermissionDialog(promp: String) {
         //弹窗权限被拒绝，跳转到设置页面
         val permissionDialog = GeneralDialog(view.context)
-        // Both buttons end the splash. Cancel finishes the view's activity, while the positive
-        // button opens the permission settings page and finishes the activity that owns the
-        // button.
+        // Only cancel ends the splash. The positive button opens the permission settings page and
+        // leaves the dialog up until the user returns.
         permissionDialog?.setTitle("提示")
         permissionDialog?.setContent(SpannableString(promp))
         permissionDialog?.setNegativeButton("取消") { dialog: Dialog?, _: View? ->
             dialog?.dismiss()
             view.context.finish()
         }
-        permissionDialog?.setPositiveButton("前往设置") { _: Dialog?, button: View? ->
-            PermissionPageUtils(BaseApp.getInstance()).jumpPermissionPage()
-            (button!!.context as Activity).finish()
+        permissionDialog?.setPositiveButton("前往设置") { dialog: Dialog?, _: View? ->
+            openPermissionSettings(dialog)
         }
         permissionDialog?.setPositiveButtonTextColor(Color.parseColor("#FF552E"))
         permissionDialog?.setCancelByOut(false)
         permissionDialog?.show()
+    }
+
+    /**
+     * Starts watching for the return before leaving. A repeated tap opens the page again but keeps
+     * the watcher that is already registered.
+     */
+    private fun openPermissionSettings(dialog: Dialog?) {
+        if (settingsReturnWatcher == null) {
+            val activity: Activity = view.context
+            val watcher = SettingsReturnWatcher(activity, dialog)
+            settingsReturnWatcher = watcher
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+        }
+        PermissionPageUtils(BaseApp.getInstance()).jumpPermissionPage()
     }
 
     fun onRequestPermissionsResult(requestCode: Int,
@@ -238,5 +243,45 @@
         }
     }
 
+    /**
+     * Registered while the splash is resumed, so the next resume of the same activity means the
+     * user has come back. It stops itself then, or when the splash is destroyed.
+     */
+    private inner class SettingsReturnWatcher(
+        private val splash: Activity,
+        private val dialog: Dialog?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === splash) {
+                // Stop first, because checkPermission may open a prompt that resumes the splash
+                // once more.
+                stop()
+                checkPermission()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === splash) {
+                stop()
+            }
+        }
+
+        private fun stop() {
+            splash.application.unregisterActivityLifecycleCallbacks(this)
+            settingsReturnWatcher = null
+            dialog?.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
 }
